Until a colors model is set, the title in this binding is painted with color 0, which is fully transparent. The first pass therefore wipes out whatever text color the layout gave it, and the title goes blank until a model arrives or after the model is cleared. Screens that load their palette late need a way to opt in to showing the title in its layout colors during that time, and to read back whether they did. The choice should be switchable at any moment. Screens that do not opt in, and titles that have a model, must look exactly as they do today.

The trouble sits in executeBindings. The local colorsGetColorTextColorSecondary starts at 0 and gets a real value only when colors is not null. The second condition then looks at the flags alone, so setTextColor runs even when there is no model, and it runs with 0. As an Android color int, 0 has an alpha of zero, so the title is laid out and takes up its space but draws nothing. The comment above the condition says the value stays 0 in that case, so this is known behaviour and not a slip.

It bites on the very first pass. The constructor marks the binding with 0x2, which falls under mask 0x3, so a pass that runs before any model is set paints the title transparent. Whatever text color the layout declared is overwritten at that point, and nothing in the binding remembers it. The same happens when a model is taken away again: the 0x1 bit is pending, colors is null, and the title vanishes.

I want this to be an option and not a new default. Some screen may rely on the title staying blank until the palette is ready, for instance to avoid showing one color and then jumping to another. DataBinderMapperImpl builds this class from a component and a view, and that call has to keep compiling and keep giving the same result. So the constructors keep their parameters, the switch is a boolean that starts out false, and a caller who never touches it still gets color 0 without a model.

For the fallback itself I considered letting the caller pass a color int. That would work, but it makes each screen repeat a color the layout already states, and a plain int would flatten a text color that varies by view state. The title already carries the right answer when the binding is constructed, so I would rather take getTextColors() there and keep the whole ColorStateList. TextView accepts that type in setTextColor, so restoring it brings back the pressed or disabled variants as well.

The moment of capture matters. It has to happen in the constructor, before requestRebind is called, because once a pass has run without a model the title only holds the transparent color. Reading the colors lazily when the option is turned on would pick up 0 or an old model color, depending on timing. Capturing always, even with the option off, costs one reference and means the switch can be flipped late and still restore the proper colors.

Flipping the switch must reach the screen, so it needs its own pending bit. The header comment describes 0x1 for the model and 0x2 for the first pass, which leaves 0x4 free. The setter stores the boolean and raises the bit under the same lock, then calls requestRebind. If the value is already what the caller asks for, it returns without scheduling anything. executeBindings reads the boolean in the same synchronized block where it takes and clears the flags, so a pass never pairs a fresh bit with a stale choice.

The drawing step then splits on whether there is a model. With one, only mask 0x3 counts, because the color looked up under textColorSecondary does not depend on the fallback; a pass caused by 0x4 alone leaves the title untouched. Without one, the mask widens to 0x7, so the first pass, a cleared model and a flipped switch all repaint. Since the flags are still zeroed as a whole, the new bit cannot linger and keep hasPendingBindings true.

Take a title whose layout color is 0xFF212121 and a binding with no model. Today the first pass sees flags 0x2, the local stays 0, and the title is set to 0x00000000. With the option on, the same pass sets the captured list, so the title stays at 0xFF212121. If the first pass has already run with the option off, turning it on raises 0x4, and the next pass moves the title from transparent back to 0xFF212121.

Now let a model arrive that answers 0xFF757575 for textColorSecondary. Flags are 0x1, and both the present and the new code set 0xFF757575, whatever the option says. If the model is then set to null, the present code goes to 0, while the new code goes to 0 with the option off and back to 0xFF212121 with it on. Turning the option off while the model is still set changes nothing visible until the model goes away.

A test should pin those transitions: the first pass without a model in both settings, switching on after a transparent pass, switching back off, and model to null and back. It should also check that a title with a state-dependent layout color gets the full list back, and that no bindings are pending after a pass caused only by the switch. The setter lives on this class, so a screen holding the binding under its ColorsTextBinding type probably needs a cast to reach it; that seems acceptable for an opt-in. The header comment needs to describe the third bit and the two outcomes without a model, otherwise it would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Colors one title text from a Colors model. setColors and observable changes set bit 0x1 under
- * the lock, and the constructor sets 0x2 for the first pass. executeBindings applies
- * textColorSecondary to the text whenever either bit was pending, then leaves the flags at zero so
- * hasPendingBindings turns false.
+ * the lock, the constructor sets 0x2 for the first pass, and setLayoutColorFallback sets 0x4.
+ * executeBindings applies textColorSecondary to the text whenever 0x1 or 0x2 was pending. Without
+ * a model the text turns transparent, or goes back to its layout colors if the fallback is on.
+ * Each pass leaves the flags at zero so hasPendingBindings turns false.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 		super(bindingComponent, root, 1, (TextView) bindings[1]);
 		((LinearLayout) bindings[0]).setTag(null);
 		titleText.setTag(null);
+		// Taken before any pass can run, because a pass without colors overwrites them.
+		layoutTextColors = titleText.getTextColors();
 		root.setTag(R.id.dataBinding, this);
 		// flag 0x2 marks every binding dirty for the first pass
 		synchronized(this) {
@@ -56,6 +60,26 @@
 		notifyPropertyChanged(1);
 		requestRebind();
 	}
+
+	/**
+	 * Chooses how the title looks while no colors are set. When enabled it shows the text colors
+	 * from its layout; otherwise, which is the default, it is transparent.
+	 */
+	public void setLayoutColorFallback(boolean enabled) {
+		synchronized(this) {
+			if (layoutColorFallback == enabled) {
+				return;
+			}
+			layoutColorFallback = enabled;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+	public boolean isLayoutColorFallback() {
+		synchronized(this) {
+			return layoutColorFallback;
+		}
+	}
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Only slot 0 exists; any other id returns false, so no rebind follows.
@@ -79,21 +103,31 @@
 	@Override
 	public void executeBindings() {
 		long localMaskedDirtyFlags = 0;
-		int colorsGetColorTextColorSecondary = 0;
+		boolean useLayoutColors = false;
 		synchronized(this) {
 			localMaskedDirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			useLayoutColors = layoutColorFallback;
 		}
 		Colors colors = this.colors;
 
-		// Both a colors change (0x1) and the first pass (0x2) fall under mask 0x3; with colors
-		// null the value stays 0.
-		if (((localMaskedDirtyFlags & 0x3L) != 0) && colors != null) {
-					colorsGetColorTextColorSecondary = colors.getColor("textColorSecondary", mRoot.getContext());
-		}
-		if ((localMaskedDirtyFlags & 0x3L) != 0) {
-					titleText.setTextColor(colorsGetColorTextColorSecondary);
+		if (colors != null) {
+			// Both a colors change (0x1) and the first pass (0x2) fall under mask 0x3. The
+			// fallback switch (0x4) is left out, as the model's color does not depend on it.
+			if ((localMaskedDirtyFlags & 0x3L) != 0) {
+				titleText.setTextColor(colors.getColor("textColorSecondary", mRoot.getContext()));
+			}
+		} else if ((localMaskedDirtyFlags & 0x7L) != 0) {
+			if (useLayoutColors) {
+				titleText.setTextColor(layoutTextColors);
+			} else {
+				titleText.setTextColor(0);
+			}
 		}
 	}
 	public long mDirtyFlags = 0xffffffffffffffffL;
+	// text colors the title had from its layout, with all their view states
+	private final ColorStateList layoutTextColors;
+	// guarded by this, like mDirtyFlags
+	private boolean layoutColorFallback = false;
 }
